In the share panel, what an entry does depends on the text printed under its icon. The collect, copy link, poster, font size, report and dislike entries are recognised by comparing their Chinese label, and collect is compared in two places. Rewording or translating a label therefore turns the entry into one that only closes the panel, with no compile error. We want an entry's behaviour and its selected state to be independent of its wording. Users should notice nothing: the same entries, order, labels, icons, logging, toast and closing on every tap.

The panel builds two lists of `ShareModel`, each holding a label, an icon and a nullable `SHARE_MEDIA`. That is enough to describe a platform, because the media value says where to share. It is not enough for the other entries, which all carry a null media, so the only thing that tells collect from report is the label.

`onItemClick` makes up for this with a `when` on `item.title`. It has six string branches, and each has to match character for character a literal that is typed again in `onCreate`. Collect is worse off, because `onBindViewHolder` also compares the label with "收藏" to decide whether to show the selected icon. That one label has to agree in three places.

The failure is silent. The `when` is used as a statement and has no `else`, so a label without a matching branch does nothing and control falls through to `dismiss()`. Suppose someone changes the collect label in `onCreate` to "加入收藏" and touches nothing else. Under the present lines `collected` is then false even while the live data holds true, so the ordinary icon shows, and a tap closes the panel without calling `dismissPopup`. Moving the labels into string resources would break the entries in the same way for every language whose text differs from the literals.

The root cause is that the knowledge of what an entry does sits apart from the place where the entry is created. The most direct cure is to let the entry carry its own action. I want a small private class, `PanelEntry`, with a label, an icon, a function that says whether the entry is selected, and a function that runs on a tap. The label then has one use, which is to be displayed in `shareTv`.

The code also suggests a smaller step, which is an enum of actions matched in the `when` in place of the strings. That would fix the wording problem, but it keeps two places in step: the entry in `onCreate` and the branch in `onItemClick`. A new entry could still be added without its branch, unless the `when` were made exhaustive. With the action as a required constructor parameter, an entry without behaviour does not compile.

I also considered adding the action to `ShareModel` itself. It lives in its own package and is probably meant as a plain model, and other code may construct it, which would still have to be checked. The action is a detail of this panel, so a private nested class is the narrower choice. I leave `ShareModel` as it is and simply stop using it here.

Platform entries all do the same thing with a different media value, so one helper, `platformEntry`, builds them. It calls `shareTo` first and `trackShareClick` second, as `onItemClick` does today, and it derives the event id from the enum name in the same way. For Moments, `SHARE_MEDIA.WEIXIN_CIRCLE` gives `share_dialog_weixin_circle` under the present lines and gives the same id under the new ones. Those ids feed statistics, so they must not move.

The other entries mostly need one call each, and that call can sit right beside the label and icon. Copy link is the exception, since it has a check, a clipboard write and a toast, so it gets its own function, `copyLink`. With a null or empty `url` the present branch skips both the clipboard and the toast, and the panel still closes. An early return in `copyLink` keeps exactly that, provided the closing stays outside the action.

That is why `dismiss()` belongs in the click listener and not in each action. The listener runs `item.onTap()` and then `dismiss()`, so no entry can forget to close the panel and the order stays as it is now. Collect deserves a second look here: its action calls `dismissPopup` on `sharePopupViewInterface`, and the panel's own `dismiss()` follows. Both calls happen today, and both still happen.

The selected state has to be a function and not a Boolean. The entries are created in `onCreate`, while the present check reads `shoucangStatusLiveData` each time a cell is bound. Storing a Boolean would freeze the value at creation and could show an outdated icon on a later bind. With a function, `onBindViewHolder` still asks at bind time. Its default answers false, so only collect needs to supply one. I keep the null-safe expression on the live data as it stands and move it into `isCollected`, so a null value still counts as not collected.

Take the collect entry with the live data holding true. Today the label comparison succeeds, `collected` is true, `shareImg` is gone and `shareImgSelected` is visible. With the new lines `isSelected()` returns true and the same two visibilities follow. After the relabelling to "加入收藏" the present lines give false and the new lines still give true, and that difference is the whole point of the work.

Since each entry now brings its action along, `onCreate` would become long if both lists stayed inline. I split the construction into `platformEntries` and `functionEntries`, one for each grid, and leave `onCreate` to bind the layout, fill the two grids and wire the cancel button. The conditions stay as they are: the resource flags for the platforms, both the caller's flag and the resource flag for poster and copy link, and a non-null interface for collect. The order within each list also stays, because it decides the position in the grid. The comments that explain the null media and the dispatch by title become false, so they have to be rewritten along with the code.

Callers should not be affected. The news detail share view calls `shareTo` and `trackShareClick` directly on an instance, including with a null media for the poster, and the share service constructs the panel. Neither those two functions nor the constructor need to change, and everything new is private to the class. The poster entry inside the panel is not logged today, and I keep it that way, because starting to log it would alter the statistics and is a separate decision.

A test should pin down the behaviour per entry. With every flag on and an interface supplied, the first grid has seven entries and the second has four, in the present order. A tap on copy link with url "https://example.com/a" puts that text on the clipboard and closes the panel, while a null url only closes it. A tap on collect calls `dismissPopup` once. The selected icon should appear only on collect and only while the live data holds true, and binding again after the value changes should show the new state.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom share panel from two lists of ShareModel entries, one per grid: entries with a
- * SHARE_MEDIA go to a platform through ShareAction, and the rest are told apart by their title in
- * onItemClick. Both lists are filled in onCreate from resource flags and constructor flags, and a
- * list left empty hides its grid. Platform taps are also logged through trackShareClick. Any tap,
- * handled or not, closes the panel afterwards.
+ * Builds a bottom share panel from two lists of PanelEntry, one per grid: each entry carries the
+ * action that a tap on it runs, and its label is only displayed. Platform entries share through
+ * ShareAction. Both lists are built for onCreate from resource flags and constructor flags, and a
+ * list left empty hides its grid. Platform taps are also logged through trackShareClick. Any tap
+ * closes the panel afterwards.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -29,7 +29,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrotor.xhn.social_sdk_library.databinding.ShareItemLayoutBinding
 import com.elrotor.xhn.social_sdk_library.databinding.SharePopLayoutBinding
-import com.elrotor.xhn.social_sdk_library.viewmodel.ShareModel
 import com.lxj.xpopup.core.BottomPopupView
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -60,42 +59,75 @@
     private val sharePopupViewInterface: SharePopupViewInterface?
 ) : BottomPopupView(context) {
 
+    /**
+     * One cell of the panel. [label] is only displayed, so it can be reworded freely; [onTap] is what
+     * a tap does before the panel closes, and [isSelected] is asked each time the cell is bound.
+     */
+    private class PanelEntry(
+        val label: String,
+        val icon: Int,
+        val isSelected: () -> Boolean = { false },
+        val onTap: () -> Unit
+    )
+
     override fun getImplLayoutId(): Int = R.layout.share_pop_layout
 
     override fun onCreate() {
         // Binds the layout that BottomPopupView has already inflated, rather than inflating a
         // second copy.
         val binding = SharePopLayoutBinding.bind(popupImplView)
+        show(binding.recyclerView, platformEntries())
+        show(binding.secRecyclerView, functionEntries())
+        binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /** The first grid: the platforms, then poster and copy link. */
+    private fun platformEntries(): List<PanelEntry> {
         val res = context.resources
-        val platforms = ArrayList<ShareModel>()
+        val entries = ArrayList<PanelEntry>()
         // WeChat and Moments share one resource flag, as do QQ and Qzone, so each pair shows or
         // hides together.
         if (res.getBoolean(R.bool.isShowWeiXin)) {
-            platforms.add(ShareModel("微信", R.drawable.logo_wechat, SHARE_MEDIA.WEIXIN))
-            platforms.add(ShareModel("朋友圈", R.drawable.logo_wechatmoments, SHARE_MEDIA.WEIXIN_CIRCLE))
+            entries.add(platformEntry("微信", R.drawable.logo_wechat, SHARE_MEDIA.WEIXIN))
+            entries.add(platformEntry("朋友圈", R.drawable.logo_wechatmoments, SHARE_MEDIA.WEIXIN_CIRCLE))
         }
         if (res.getBoolean(R.bool.isShowQQ)) {
-            platforms.add(ShareModel("QQ", R.drawable.logo_qq, SHARE_MEDIA.QQ))
-            platforms.add(ShareModel("QQ空间", R.drawable.logo_qzone, SHARE_MEDIA.QZONE))
-        }
-        if (res.getBoolean(R.bool.isShowSina)) platforms.add(ShareModel("微博", R.drawable.logo_sinaweibo, SHARE_MEDIA.SINA))
-        // Poster and copy link need both the caller's flag and the resource flag; their null media
-        // sends a tap to the title-based branch of onItemClick.
-        if (isShowPoster && res.getBoolean(R.bool.isShowPosterPic)) platforms.add(ShareModel("海报分享", R.drawable.logo_poster_share, null))
-        if (isShowCopyLink && res.getBoolean(R.bool.isShowCopy)) platforms.add(ShareModel("复制链接", R.drawable.logo_copylink, null))
-        val functions = ArrayList<ShareModel>()
-        // Collect needs the interface: onBindViewHolder reads its collected state from it and a
-        // tap calls its dismissPopup.
-        if (sharePopupViewInterface != null) functions.add(ShareModel("收藏", R.drawable.logo_collect, null))
-        if (isShowFontSize) functions.add(ShareModel("字号设置", R.drawable.logo_font_size, null))
-        if (isShowReport) functions.add(ShareModel("举报", R.drawable.logo_report, null))
-        if (isShowDislike) functions.add(ShareModel("不感兴趣", R.drawable.logo_dislike, null))
-        show(binding.recyclerView, platforms)
-        show(binding.secRecyclerView, functions)
-        binding.btnCancel.setOnClickListener { dismiss() }
-    }
-
-    private fun show(list: RecyclerView, items: List<ShareModel>) {
+            entries.add(platformEntry("QQ", R.drawable.logo_qq, SHARE_MEDIA.QQ))
+            entries.add(platformEntry("QQ空间", R.drawable.logo_qzone, SHARE_MEDIA.QZONE))
+        }
+        if (res.getBoolean(R.bool.isShowSina)) entries.add(platformEntry("微博", R.drawable.logo_sinaweibo, SHARE_MEDIA.SINA))
+        // Poster and copy link need both the caller's flag and the resource flag.
+        if (isShowPoster && res.getBoolean(R.bool.isShowPosterPic)) entries.add(PanelEntry("海报分享", R.drawable.logo_poster_share) {
+            RxBus.getInstance().post(SharePosterEvent())
+        })
+        if (isShowCopyLink && res.getBoolean(R.bool.isShowCopy)) entries.add(PanelEntry("复制链接", R.drawable.logo_copylink) { copyLink() })
+        return entries
+    }
+
+    /** The second grid: collect, font size, report and dislike. */
+    private fun functionEntries(): List<PanelEntry> {
+        val entries = ArrayList<PanelEntry>()
+        // Collect needs the interface: its collected state is read from it and a tap calls its
+        // dismissPopup.
+        if (sharePopupViewInterface != null) entries.add(PanelEntry("收藏", R.drawable.logo_collect, isSelected = { isCollected() }) {
+            sharePopupViewInterface.dismissPopup()
+        })
+        if (isShowFontSize) entries.add(PanelEntry("字号设置", R.drawable.logo_font_size) {
+            ARouter.getInstance().build("/user/font_size").navigation()
+        })
+        if (isShowReport) entries.add(PanelEntry("举报", R.drawable.logo_report) {
+            ARouter.getInstance().build("/social_sdk_library/web")
+                .withString("url", "https://www.12377.cn/").withBoolean("isShowTitle", true).navigation()
+        })
+        if (isShowDislike) entries.add(PanelEntry("不感兴趣", R.drawable.logo_dislike) {
+            RxBus.getInstance().post(DislikeEvent())
+        })
+        return entries
+    }
+
+    private fun isCollected() = sharePopupViewInterface?.shoucangStatusLiveData?.value == true
+
+    private fun show(list: RecyclerView, items: List<PanelEntry>) {
         list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         // Five columns: for example, seven platform entries fill one row of five and a second row
         // of two.
@@ -113,44 +145,39 @@
                 // Not null here, since every holder's view was inflated through
                 // ShareItemLayoutBinding.
                 val binding = DataBindingUtil.getBinding<ShareItemLayoutBinding>(holder.itemView)!!
-                // collect shows its selected icon while the item is collected
-                val collected = item.title == "收藏" && sharePopupViewInterface?.shoucangStatusLiveData?.value == true
+                // Asked at every bind, so the cell shows the state of that moment.
+                val selected = item.isSelected()
                 binding.shareImg.setImageResource(item.icon)
                 // Every item gets the selected icon set, but only the collect entry, while
                 // collected, shows it instead of its own icon.
                 binding.shareImgSelected.setImageResource(R.mipmap.btn_shoucang_ok)
-                binding.shareImg.visibility = if (collected) View.GONE else View.VISIBLE
-                binding.shareImgSelected.visibility = if (collected) View.VISIBLE else View.GONE
-                binding.shareTv.text = item.title
-                binding.root.setOnClickListener { onItemClick(item) }
+                binding.shareImg.visibility = if (selected) View.GONE else View.VISIBLE
+                binding.shareImgSelected.visibility = if (selected) View.VISIBLE else View.GONE
+                binding.shareTv.text = item.label
+                binding.root.setOnClickListener {
+                    item.onTap()
+                    // Runs after every action, including collect, whose dismissPopup goes to the
+                    // interface, so the panel closes on any tap.
+                    dismiss()
+                }
             }
         }
     }
 
-    private fun onItemClick(item: ShareModel) {
-        if (item.media != null) {
-            // The event id is built from the platform's enum name: WEIXIN_CIRCLE gives
-            // share_dialog_weixin_circle.
-            shareTo(item.media)
-            trackShareClick(item.media, "share_dialog_" + item.media.name.lowercase())
-        } else when (item.title) {
-            "海报分享" -> RxBus.getInstance().post(SharePosterEvent())
-            "复制链接" -> if (!TextUtils.isEmpty(url)) {
-                // The check above skips the copy and the toast for an empty or null url; the panel
-                // still closes below.
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText(null, url))
-                Toast.makeText(context, "复制链接成功，可以粘贴内容到您需要的地方了", Toast.LENGTH_SHORT).show()
-            }
-            "收藏" -> sharePopupViewInterface?.dismissPopup()
-            "字号设置" -> ARouter.getInstance().build("/user/font_size").navigation()
-            "举报" -> ARouter.getInstance().build("/social_sdk_library/web")
-                .withString("url", "https://www.12377.cn/").withBoolean("isShowTitle", true).navigation()
-            "不感兴趣" -> RxBus.getInstance().post(DislikeEvent())
-        }
-        // Runs after every branch, including collect, whose dismissPopup goes to the interface, so
-        // the panel closes on any tap.
-        dismiss()
+    /** An entry that shares to [media] and then logs the tap. */
+    private fun platformEntry(label: String, icon: Int, media: SHARE_MEDIA) = PanelEntry(label, icon) {
+        // The event id is built from the platform's enum name: WEIXIN_CIRCLE gives
+        // share_dialog_weixin_circle.
+        shareTo(media)
+        trackShareClick(media, "share_dialog_" + media.name.lowercase())
+    }
+
+    /** Copies the url and confirms it with a toast; does neither for an empty or null url. */
+    private fun copyLink() {
+        if (TextUtils.isEmpty(url)) return
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, url))
+        Toast.makeText(context, "复制链接成功，可以粘贴内容到您需要的地方了", Toast.LENGTH_SHORT).show()
     }
 
     /** Shares the link (contentType 0) or the image (1) to [media] from the current activity. */
